Opening the coffee store list today means each caller builds its own Intent and repeats the raw "from" extra key that the screen reads on a fresh start. A typo there silently leaves the source empty, and launching from a non-activity context needs a task flag. The screen should offer one supported way to open it with its source, while existing launches keep working.

On a fresh start, onCreate fills fromSource from getIntent().getStringExtra("from"). On recreation it reads the copy that onSaveInstanceState wrote under the same key. So the screen's only launch input is an extra named by a bare string literal. Nothing in the class publishes that key or gives a way to start the screen, so every caller has to hand-build an Intent for CoffeeStoreActivity and spell "from" the same way. A misspelt key does not fail loudly. getStringExtra just returns null, and the screen behaves as if it had no source.

I want the class to own its launch contract. That means a public constant for the extra key, plus a static start method that takes a Context and the source string. The method builds the Intent, puts the extra under the constant and calls startActivity. onCreate then reads the intent extra through the same constant, so the write side and the read side cannot drift apart. A constant on its own would still leave every caller writing the Intent boilerplate. A launcher without the constant would hide the key from callers that already build their own Intents, and they should be able to move over gradually. The constant's value stays "from", so any Intent built today with the literal key is still read exactly as before.

One edge case is a Context that is not an Activity, such as an application or service context. Starting an activity from such a context without FLAG_ACTIVITY_NEW_TASK throws at runtime. The launcher adds that flag only when the context is not an Activity. Normal in-app launches from another screen still join the current task, which keeps goHome's CLEAR_TOP behaviour correct. This needs imports for android.app.Activity and android.content.Context next to the existing Intent import. The static method's context parameter only shadows the inherited field by name. Inside a static method that field is not reachable anyway, so nothing is confused. A null source is allowed: putExtra with null followed by getStringExtra gives null, which is what the screen gets today when no extra is passed.

The saved-instance key in onSaveInstanceState and in the restore branch is an internal detail of this class and already matches itself. I leave those two literals alone. The static RefreshCallback and the rest of the screen are untouched.

Two examples. Today a caller that writes putExtra("from", "home") gets fromSource equal to "home", and one that writes putExtra("form", "home") gets null with no warning. With the change, start(activity, "home") yields fromSource "home" and adds no extra flags, while start(applicationContext, "home") yields the same value and also sets FLAG_ACTIVITY_NEW_TASK. A test should check three things: an Intent carrying EXTRA_FROM is read into fromSource, a legacy Intent using the literal "from" key still works, and the new-task flag appears only for non-activity contexts.

@@ -9,6 +9,8 @@
  */
 package com.garnonix.wallet.sdk.ui.activity.coffee;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -50,6 +52,25 @@
     public static void setRefreshCallback(RefreshCallback callback)
     {
         refreshCallback = callback;
+    }
+
+    /**
+     * Intent extra naming the screen that opened the store list. The value is kept across
+     * recreation through onSaveInstanceState.
+     */
+    public static final String EXTRA_FROM = "from";
+
+    /**  打开商店列表 **/
+    public static void start(Context context, String from)
+    {
+        Intent intent = new Intent(context, CoffeeStoreActivity.class);
+        intent.putExtra(EXTRA_FROM, from);
+        // Outside an activity there is no task to join, so a new one has to be requested.
+        if (!(context instanceof Activity))
+        {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     /**  切换商店提示框 **/
@@ -121,7 +142,7 @@
         // onSaveInstanceState.
         if (savedInstanceState == null)
         {
-            fromSource = getIntent().getStringExtra("from");
+            fromSource = getIntent().getStringExtra(EXTRA_FROM);
         }
         else
         {
